A list row can't really be restyled once it has been filled. When rows are added or removed, a row's place in the list changes. The only way to follow that is to set the public flags and fill the row again, and even then the divider line never comes back once a row has been the bottom or only row. Clearing a custom colour and refilling leaves the old colour in place. Rows should be movable and restylable after filling: position, border style and title/content colours, with background, divider and colours updated at once.

Today the row is configured by writing public fields (IsTopChild, IsButtomChild, m_roundBorder, m_titleFontColor, m_contentFontColor) and then calling one of the FullSettingList overloads. Each overload runs SetContentView, which inflates only once because of the currentView guard. It then applies colours, icon and the new flag, and finishes with SetItemLayoutBackGround. Nothing else ever re-runs the background logic, so after the first fill a row is effectively frozen. A caller that wants to move the row has to refill it and repeat its title, icon and flag.

Refilling also does not give a clean result. In SetItemLayoutBackGround the divider, bottomLineImageView, is only ever set to GONE, on single rows and bottom rows. The other branches leave it as it is. On the first fill that means the layout's own visibility. On a refill it means whatever an earlier fill left behind. Take a three-row rounded list where the last row was filled with IsButtomChild true. It gets rounded_view_down_bg and a GONE divider. Now a fourth row is appended. The caller sets IsButtomChild false on the old last row and fills it again. It gets rounded_edittext_middel_css, but its divider stays GONE, so the middle of the list has one row with no separator.

The colours have the same one-way problem. Both overloads apply a colour only when the field is non-null. So if a row was filled with a red title and the caller later sets m_titleFontColor to null and refills, the title stays red. The comment says the layout's own colours "stay", which is only true if nothing was ever applied before.

What I want is a small set of public setters for the things that describe a row's look: its position, its border style and its two text colours. Each setter stores the value exactly as writing the field does today. If the row is already inflated, it also applies the value immediately. Before the fill, the setters only store, and FullSettingList applies everything as it does now. The public fields stay public and keep working, because RoundListView writes them directly before calling FullSettingList and setContext, and that path has to behave as it does now.

To make "apply immediately" correct, the row needs to know what its layout looked like before any styling. So in SetContentView, right after the child views are looked up, I capture the title's and content's default ColorStateList with getTextColors and the divider's initial visibility. These are read before anything changes them, because between inflation and SetItemLayoutBackGround nothing touches the divider, and the colours are only applied after SetContentView returns. Capturing the real initial values is better than assuming the divider starts VISIBLE. I cannot be sure of the layout's default, and forcing VISIBLE could change how a freshly filled top or middle row looks today.

SetItemLayoutBackGround becomes two parts. A private helper picks the drawable from the three flags. Top and bottom together give rounded_edittext_bg or square_edittext_bg. Top alone gives rounded_view_top_bg or square_view_top_bg. Bottom alone gives rounded_view_down_bg or square_view_down_bg. Everything else gives rounded_edittext_middel_css for both styles, exactly as the old nested branches did, including the shared middle drawable the comment points out. The method itself then sets that background and sets the divider to GONE when IsButtomChild is true, or back to the captured visibility otherwise. Returning the resource id from one place removes the mirrored round/square trees. That matters now that the method is called from several entry points and must be easy to check against the old mapping.

Because the setters can run before the first fill, SetItemLayoutBackGround has to return when tableRow is still null. That is the "store only" half of the setter contract, not a defensive afterthought. Since the flags are plain fields, the later FullSettingList call picks them up anyway.

For colours I add a private helper used by both overloads and by the colour setters. For each text view it uses the caller's colour when set, otherwise the captured default, and it does nothing before inflation. On a first fill with null colours it sets the layout's own ColorStateList back onto the view, which looks the same as not touching it. On a refill after clearing a colour, the default comes back instead of the stale one. The comment in the resource-id overload is reworded so that it no longer claims the layout's colours simply "stay".

The new-flag line was duplicated verbatim in both overloads, and setNewTipVisible already does the same thing once the view exists. Both overloads now call it. By the time they reach that line SetContentView has run, so its guard never skips the call there, and VISIBLE for true and GONE for false are what the old lines did. isShowNew is still assigned at the top of each overload as before.

I considered only adding a "refresh" method that re-runs SetItemLayoutBackGround after the caller mutates the fields. It would fix the repositioning case but leaves two steps that are easy to forget. Per-property setters match how RoundListView thinks about a row: it knows isTop and isButtom together, so setPosition takes both at once and avoids an intermediate state where a row is briefly both top and bottom. I also considered having RoundListView simply rebuild rows. That throws away the inflated views and any Glide load in flight, and a rebuild still ends in SetItemLayoutBackGround, where the divider bug lives.

Edge cases. setPosition(true, true) on an inflated row gives the single shape and a hidden divider. A following setPosition(true, false) gives the top shape and the captured divider visibility, so the divider comes back. setRoundBorder(false) on a middle row changes nothing visible, because both styles share the middle drawable. That is correct, not a missed update. setTitleFontColor(null) before the fill just clears the field. The click listener already reads m_menuId and ViewCallBack at click time, so those need no setter. The icon and content line are data rather than style, so they stay with FullSettingList and setContext.

For the two example inputs: under the present lines, a bottom row refilled as a middle row gets rounded_edittext_middel_css with its divider still GONE. Under the new lines, setPosition(false, false) gives rounded_edittext_middel_css with the divider at its inflation-time visibility, and no refill is needed. A title filled with a custom colour and then refilled with m_titleFontColor null stays in the custom colour today. With the new lines it returns to the layout's colour, and setTitleFontColor(null) does the same without a refill. Both cases are caller-visible differences for code that only uses fields and FullSettingList. Refills now reset cleared colours and restore the divider instead of leaving leftovers.

A test should cover the full mapping for all eight combinations of the three flags against the drawables listed above. It should check that the divider is hidden exactly when IsButtomChild is true and otherwise matches its state right after inflation, including after a bottom-to-middle move. It should check that setters called before FullSettingList change nothing until the fill and then take effect. Finally, it should check that clearing a colour after a fill restores the layout's original ColorStateList.

The class header comment and the SetItemLayoutBackGround comment both describe the old one-shot behaviour. I'll amend them to mention restyling in place and the divider being restored on rows that are not at the bottom.

@@ -4,8 +4,10 @@
  * position and border style. Callers set the public fields first, such as IsTopChild,
  * IsButtomChild, m_roundBorder, the colours, m_menuId and ViewCallBack. After that they call one
  * of the FullSettingList overloads, which inflate through SetContentView and then apply the
- * background. setContext and setNewTipVisible are ignored until that inflation has happened. A tap
- * on the table row calls ViewCallBack with m_menuId and the clicked view.
+ * background. setContext and setNewTipVisible are ignored until that inflation has happened. After
+ * the fill, setPosition, setRoundBorder, setTitleFontColor and setContentFontColor restyle the row
+ * in place; called earlier they only store the value for the fill. A tap on the table row calls
+ * ViewCallBack with m_menuId and the clicked view.
  */
 package com.calleren.myapp.widget.layout;
 
@@ -48,6 +50,11 @@
     public ColorStateList m_contentFontColor=null;
 
     private Context context;
+
+    // What the inflated layout looked like before any styling, so a row can be restyled back.
+    private ColorStateList m_defaultTitleFontColor=null;
+    private ColorStateList m_defaultContentFontColor=null;
+    private int m_bottomLineDefaultVisibility=VISIBLE;
     /**
      * Reads ViewCallBack and m_menuId at click time, so values set after the fill still apply.
      */
@@ -82,9 +89,8 @@
         isShowNew=isNew;
         SetContentView();
         m_itemTitle.setText(title);
-        // Colours are applied only when set; otherwise the layout's own text colours stay.
-        if(m_titleFontColor!=null){m_itemTitle.setTextColor(m_titleFontColor);}
-        if(m_contentFontColor!=null){m_itemContent.setTextColor(m_contentFontColor);}
+        // A colour left null falls back to the layout's own text colour.
+        applyFontColors();
 
         // The icon is set and shown only for a positive id; with 0 its visibility stays as the
         // layout defines it.
@@ -93,7 +99,7 @@
             itemIcon.setVisibility(VISIBLE);
         }
 
-        if(isNew){itemNewIcon.setVisibility(VISIBLE);}else{itemNewIcon.setVisibility(GONE);}
+        setNewTipVisible(isNew);
         SetItemLayoutBackGround();
     }
     /**
@@ -103,15 +109,14 @@
         isShowNew=isNew;
         ItemLogopath=logopath;
         SetContentView();
-        if(m_titleFontColor!=null){m_itemTitle.setTextColor(m_titleFontColor);}
-        if(m_contentFontColor!=null){m_itemContent.setTextColor(m_contentFontColor);}
+        applyFontColors();
         m_itemTitle.setText(title);
         // Glide loads the image from the path into the icon. The icon is made visible whatever the
         // path is.
         Glide.with(context).load(ItemLogopath).into(itemIcon);
         itemIcon.setVisibility(VISIBLE);
 
-        if(isNew){itemNewIcon.setVisibility(VISIBLE);}else{itemNewIcon.setVisibility(GONE);}
+        setNewTipVisible(isNew);
         SetItemLayoutBackGround();
     }
     /**
@@ -127,6 +132,44 @@
             m_itemContent.setVisibility(VISIBLE);
         }
     }
+    /**
+     * Moves the row to another place in its list. Before the first fill only the flags are kept;
+     * after it the background and the divider line follow at once.
+     */
+    public void setPosition(boolean isTop, boolean isBottom)
+    {
+        IsTopChild=isTop;
+        IsButtomChild=isBottom;
+        SetItemLayoutBackGround();
+    }
+
+    /**
+     * Switches between the rounded and the square shapes, with the same timing as setPosition.
+     */
+    public void setRoundBorder(boolean roundBorder)
+    {
+        m_roundBorder=roundBorder;
+        SetItemLayoutBackGround();
+    }
+
+    /**
+     * Null brings back the layout's own title colour once the row is filled.
+     */
+    public void setTitleFontColor(ColorStateList color)
+    {
+        m_titleFontColor=color;
+        applyFontColors();
+    }
+
+    /**
+     * Null brings back the layout's own content colour once the row is filled.
+     */
+    public void setContentFontColor(ColorStateList color)
+    {
+        m_contentFontColor=color;
+        applyFontColors();
+    }
+
     /**
      * The currentView guard makes inflation happen once, so a second fill reuses the same child
      * views instead of adding another row layout.
@@ -148,6 +191,11 @@
         itemIcon = (ImageView) currentView.findViewById(R.id.widgetview_round_listview_item_icon);
         itemNewIcon = (ImageView) currentView.findViewById(R.id.widgetview_round_listview_item_new_flag);
 
+        // Remember the untouched look of the layout before any colour or background is applied.
+        m_defaultTitleFontColor=m_itemTitle.getTextColors();
+        m_defaultContentFontColor=m_itemContent.getTextColors();
+        m_bottomLineDefaultVisibility=bottomLineImageView.getVisibility();
+
         tableRow.setOnClickListener(listener);
     }
 
@@ -155,39 +203,43 @@
      * Picks the background from the position flags. A top row that is not the bottom gets the top
      * shape, a row that is both top and bottom gets the single shape, a bottom row gets the bottom
      * shape, and any other row gets the middle shape. Both styles use the same middle drawable.
-     * The divider line is hidden on single and bottom rows. For example, with 3 rounded rows the
-     * drawables are rounded_view_top_bg, rounded_edittext_middel_css and then
-     * rounded_view_down_bg.
+     * The divider line is hidden on single and bottom rows and put back to its inflated visibility
+     * on the others, so a row that moves away from the bottom gets its divider again. For example,
+     * with 3 rounded rows the drawables are rounded_view_top_bg, rounded_edittext_middel_css and
+     * then rounded_view_down_bg. Before inflation nothing is applied.
      */
     void SetItemLayoutBackGround(){
-        if (m_roundBorder){
-            if(IsTopChild){
-                if(!IsButtomChild){
-                    tableRow.setBackgroundResource(R.drawable.rounded_view_top_bg);
-                }else{
-                    tableRow.setBackgroundResource(R.drawable.rounded_edittext_bg);
-                    bottomLineImageView.setVisibility(GONE);
-                }
-            }else if (IsButtomChild){
-                tableRow.setBackgroundResource(R.drawable.rounded_view_down_bg);
-                bottomLineImageView.setVisibility(GONE);
-            }else{
-                tableRow.setBackgroundResource(R.drawable.rounded_edittext_middel_css);
-            }
-        }else{
-            if(IsTopChild){
-                if(!IsButtomChild){
-                    tableRow.setBackgroundResource(R.drawable.square_view_top_bg);
-                }else{
-                    tableRow.setBackgroundResource( R.drawable.square_edittext_bg);
-                    bottomLineImageView.setVisibility(GONE);
-                }
-            }else if (IsButtomChild){
-                tableRow.setBackgroundResource(R.drawable.square_view_down_bg);
-                bottomLineImageView.setVisibility(GONE);
-            }else{
-                tableRow.setBackgroundResource(R.drawable.rounded_edittext_middel_css);
-            }
-        }
+        if(tableRow==null){
+            return;
+        }
+        tableRow.setBackgroundResource(getBackgroundResource());
+        bottomLineImageView.setVisibility(IsButtomChild?GONE:m_bottomLineDefaultVisibility);
+    }
+
+    private int getBackgroundResource(){
+        if(IsTopChild&&IsButtomChild){
+            return m_roundBorder?R.drawable.rounded_edittext_bg:R.drawable.square_edittext_bg;
+        }
+        if(IsTopChild){
+            return m_roundBorder?R.drawable.rounded_view_top_bg:R.drawable.square_view_top_bg;
+        }
+        if(IsButtomChild){
+            return m_roundBorder?R.drawable.rounded_view_down_bg:R.drawable.square_view_down_bg;
+        }
+        return R.drawable.rounded_edittext_middel_css;
+    }
+
+    /**
+     * Uses the caller's colours where set and the layout's own colours otherwise; ignored before
+     * inflation.
+     */
+    private void applyFontColors(){
+        if(m_itemTitle==null){
+            return;
+        }
+        ColorStateList titleColor=m_titleFontColor!=null?m_titleFontColor:m_defaultTitleFontColor;
+        if(titleColor!=null){m_itemTitle.setTextColor(titleColor);}
+        ColorStateList contentColor=m_contentFontColor!=null?m_contentFontColor:m_defaultContentFontColor;
+        if(contentColor!=null){m_itemContent.setTextColor(contentColor);}
     }
 }
